On a device driven by a D-pad or keyboard, the channel screens lose track of the focus. Opening the detail panel leaves the focus on whatever is behind it, closing the panel does not bring the user back to where they were, and a header control that is focused when fullscreen starts is not focused again afterwards. We want the focus to enter the panel, return on close, and go back to the header control once that control is usable again. Touch users must not notice any difference.

The channel screens describe their header controls through `FocusItem`s, so they are clearly meant to be used without touch. Still, the functions that show and hide things here only change `visibility` and `isEnabled`. None of them decides where the focus goes, so that is left to the framework. The framework knows nothing about which control the user came from.

The detail panel shows this most directly. `showDetail` makes `detailFrameView` and `detailFragmentContainer` visible and commits a new `ChannelDetailFragment`, and nothing asks for focus. Suppose a detail button in the current page is focused and the user presses it. Today the panel appears while the button behind it keeps the focus, so the next key press still acts on the page. `hideDetail` has the mirrored gap: if the user did move into the panel, setting it to `View.GONE` drops the focus, and the framework picks some other view.

Fullscreen has the same problem in the header. `setDisplayMode(1)` sets each control to `View.GONE` in turn. If the second of three controls is focused, hiding it takes the focus away, and the focus may land on the third control just before that one is hidden as well. A later `setDisplayMode(0)` makes all three visible again, but nothing focuses the second one. With the new behaviour that second control is remembered, the focus goes to the feed before anything is hidden, and `setDisplayMode(0)` gives the focus back to it.

I need two separate memories, because the two situations can overlap: the panel can be open while fullscreen starts or ends. `focusedHeaderControl` holds the header control that fullscreen took the focus from. `focusedBeforeDetail` holds the view that was focused when the panel opened. The second one cannot be limited to header controls, because `ChannelItemFragment` calls `showDetail` from a page of the feed, so the view to return to is usually inside that page.

I considered remembering a position in `focusableControls` instead of a `View`. That would not work for the panel, whose opener is usually not in that list, and it would go wrong if the list changed in the meantime. Keeping the `FocusItem` is no better, since `BaseMainFragment` builds new ones each time the getter is read. A `View` reference is precise, and the only cost is that it must not outlive the view hierarchy. An `onDestroyView` override clears both fields for that reason. If the activity is recreated, the remembered focus is gone, which I accept for this feature.

The timing inside `showDetail` matters. The transaction is committed asynchronously, so right after `commit()` the container does not yet hold the new fragment's view, and a focus request there would find nothing. `runOnCommit` runs once the transaction has been executed, so the request goes there. The container is captured in a local variable, and `focusDetail` checks `isShown`, so a panel that was closed before the transaction ran does not take the focus. It also does nothing when the container already has the focus, in case `ChannelDetailFragment` chooses a starting view itself.

Calling `showDetail` while the panel is already open needs care. If the focus is inside the panel at that point, recording it would make the panel's own view the place to return to, and that view belongs to the fragment about to be replaced. So the opener is recorded only when the panel does not hold the focus, and otherwise the earlier one is kept. `detailHasFocus` checks both `detailFrameView` and `detailFragmentContainer`, because the code toggles both and I don't want to assume that one contains the other.

`hideDetail` must not pull the focus around when the panel never had it. `BaseMainFragment` also calls it, possibly when no panel is open, and the user may have moved out of an open panel with the arrow keys. So the focus is returned only if the panel holds it at the moment of closing. I do this before setting the views to `View.GONE`, so the focus goes straight to its target and does not first pass through a view the framework selects. `retryRefresh` gets the same behaviour through its call to `hideDetail`.

The opener may no longer be usable when the panel closes. Its page may have been detached, or fullscreen may have hidden it. A requirement of `isShown` and `isEnabled` covers both cases, because `isShown` is false for a detached view and for a view with a hidden parent. When the opener cannot take the focus, the request goes to the view of `channelFragment`, which is the main content of the screen. If the feed has nothing focusable, the framework decides, as it does today.

On leaving fullscreen, the restore has to come after `onFullscreenChanged(false)`. `SingleChannelFragment` overrides that callback, and an override could well be what makes the parent of the controls visible again. Asking before the callback could find the control not shown. In that case the control stays remembered, but nothing would try again until a later event.

The failed state interacts with this too. `changeState(2)` disables the header controls, so if the content fails during fullscreen, the remembered control is visible but disabled when fullscreen ends. Focusing it then would be useless, so `restoreHeaderFocus` leaves it remembered, and `changeState(1)` tries again once the controls are enabled. For example, after modes and states 1, 2, then mode 0, then state 1, today's code never focuses the control, while the new code focuses it at the final `changeState(1)`. If the user has moved within the feed in between, the focus does move to the header at that point. I think that is right for someone whose header control was taken away, and it happens only once per fullscreen.

If the control becomes usable while the detail panel has the focus, the panel wins. Taking the focus out of an open panel because some content finished loading would be worse than not restoring it. The remembered control is forgotten in that case, so it cannot claim the focus at some unrelated later load. Closing the panel then returns to its own opener as usual.

Touch users must see no change. In touch mode `requestFocus` can still succeed on views that are focusable in touch mode, such as a text field in the panel. Every explicit request therefore sits behind an `isInTouchMode` check. The visibility, enabled state, callback order and `screenState` values are the same as before, and the new functions and fields are private, so subclasses and callers such as `ChannelStateObserver` need no change.

Tests should run outside touch mode with a focusable control in the header, the feed and the panel. They should pin down that opening and closing the panel returns to the opener, that a second `showDetail` keeps the first opener, and that `hideDetail` on a closed panel leaves the focus alone. For fullscreen they should cover the plain round trip, a repeated `setDisplayMode(1)` that must not lose the remembered control, and the failed case where the focus returns only at `changeState(1)`. One touch-mode case should confirm that no focus request is made.

@@ -31,6 +31,15 @@
     /** Last state given to changeState: 1 ready, 2 failed */
     var screenState: Int = 0
 
+    /**
+     * Header control that had the focus when fullscreen hid it. Kept until the control is shown
+     * and enabled again (restoreHeaderFocus).
+     */
+    private var focusedHeaderControl: View? = null
+
+    /** View that had the focus when the detail panel was opened, null while the panel is closed */
+    private var focusedBeforeDetail: View? = null
+
     /** Header controls in focus order */
     open val focusableControls: ArrayList<FocusItem>
         get() = arrayListOf()
@@ -80,11 +89,25 @@
         super.onPause()
     }
 
-    /** Mode 1 is fullscreen: the header controls are hidden. Any other mode shows them. */
+    override fun onDestroyView() {
+        // The remembered views belong to the hierarchy that goes away
+        focusedHeaderControl = null
+        focusedBeforeDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Mode 1 is fullscreen: the header controls are hidden. Any other mode shows them.
+     * Outside touch mode, a focused header control hands the focus to the feed before it is
+     * hidden and gets it back once it can be used again.
+     */
     fun setDisplayMode(mode: Int) {
         val fullscreen = mode == 1
+        if (fullscreen) releaseHeaderFocus()
         focusableControls.forEach { it.view.visibility = if (fullscreen) View.GONE else View.VISIBLE }
         onFullscreenChanged(fullscreen)
+        // Only now: onFullscreenChanged may be what shows the parent of the controls
+        if (!fullscreen) restoreHeaderFocus()
     }
 
     /** Sends a player action (see ChannelFragment.dispatchPlayerAction) to the page shown */
@@ -98,14 +121,27 @@
         changeOverlay(2)
     }
 
-    /** Opens the detail panel (ChannelDetailFragment) on the content shown */
+    /**
+     * Opens the detail panel (ChannelDetailFragment) on the content shown. Outside touch mode the
+     * focus moves into the panel as soon as its view exists; hideDetail gives it back.
+     */
     fun showDetail() {
+        // When the panel is already open, its own views are not the place to go back to
+        if (!detailHasFocus()) focusedBeforeDetail = view?.findFocus()
         detailFrameView.visibility = View.VISIBLE
         detailFragmentContainer.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().replace(detailFragmentContainer.id, ChannelDetailFragment()).commit()
-    }
-
+        val container = detailFragmentContainer
+        childFragmentManager.beginTransaction()
+            .replace(container.id, ChannelDetailFragment())
+            .runOnCommit { focusDetail(container) }
+            .commit()
+    }
+
+    /** Closes the detail panel. If the panel has the focus, it goes back to where it was before. */
     fun hideDetail() {
+        // Before hiding, so that the focus does not pass through an arbitrary view
+        if (detailHasFocus()) restoreFocusBeforeDetail()
+        focusedBeforeDetail = null
         detailFrameView.visibility = View.GONE
         detailFragmentContainer.visibility = View.GONE
     }
@@ -123,10 +159,53 @@
         favoriteView?.isSelected = favorite
     }
 
-    /** 1: the content is ready, the header controls are enabled. 2: it failed, they are disabled. */
+    /**
+     * 1: the content is ready, the header controls are enabled. 2: it failed, they are disabled.
+     * A header control that was still disabled when fullscreen ended gets its focus back on 1.
+     */
     fun changeState(state: Int) {
         screenState = state
         focusableControls.forEach { it.view.isEnabled = state == 1 }
+        if (state == 1) restoreHeaderFocus()
+    }
+
+    /** Remembers the focused header control, if there is one, and moves the focus to the feed */
+    private fun releaseHeaderFocus() {
+        val control = focusableControls.firstOrNull { it.view.hasFocus() }?.view ?: return
+        focusedHeaderControl = control
+        if (!control.isInTouchMode) focusFeed()
+    }
+
+    /**
+     * Gives the focus back to the remembered header control. While the control is hidden or
+     * disabled it stays remembered. An open detail panel that has the focus keeps it.
+     */
+    private fun restoreHeaderFocus() {
+        val control = focusedHeaderControl ?: return
+        if (!control.isShown || !control.isEnabled) return
+        focusedHeaderControl = null
+        if (!control.isInTouchMode && !detailHasFocus()) control.requestFocus()
+    }
+
+    private fun detailHasFocus(): Boolean =
+        detailFrameView.hasFocus() || detailFragmentContainer.hasFocus()
+
+    /** Moves the focus into the detail panel, unless it was closed or took the focus meanwhile */
+    private fun focusDetail(container: View) {
+        if (!container.isShown || container.isInTouchMode || container.hasFocus()) return
+        container.requestFocus()
+    }
+
+    /** Focuses the view used before the detail panel was opened, or the feed if it is gone */
+    private fun restoreFocusBeforeDetail() {
+        if (detailFrameView.isInTouchMode) return
+        val previous = focusedBeforeDetail
+        if (previous != null && previous.isShown && previous.isEnabled && previous.requestFocus()) return
+        focusFeed()
+    }
+
+    private fun focusFeed() {
+        channelFragment?.view?.requestFocus()
     }
 
     /**
